Album loading failures in the wallpaper picker are hard to diagnose. Image-load errors never reach the crash reporter, unlike video-load errors. If either media query returns no cursor, the grid just stays empty and nothing is recorded. Both kinds of failure should be reported so they can be tracked from the field.

Today the video load and the image load handle failures differently. In the video load, an exception is printed and passed to `CrashReport.postCatchedException`, and then `onError` shows the toast. In the image load's catch block, the comment says plainly that errors go only to the subscriber. The same is true when closing the image cursor fails. So a failing image query shows "加载相册失败" to the user but leaves no report behind.

A quieter gap sits in both loads. When the query returns a null cursor, the `if` block is skipped, so neither `onNext` nor `onCompleted` is called. Nothing is thrown either. For videos, this means `loadImages` never runs. For images, `setNewData` never runs. Either way, the grid stays empty with no toast, no log and no report.

The crash reporter is already imported and used for exactly this purpose in the video path, so I report through it rather than bring in another logging channel. For the null-cursor case, I add an `else` branch that posts a constructed, not thrown, `IllegalStateException` whose message names the queried `EXTERNAL_CONTENT_URI`. Throwing it instead would send it into the catch block and turn the silent empty grid into a toast. That is a behaviour change I don't want here, because this work is only about diagnostics. The existing comment about onNext and onCompleted being reached only with a non-null cursor therefore stays true.

Take two examples. Suppose the image query throws a SecurityException. Today the result is a stack trace and the toast. Afterwards there is also one crash report, and the toast still shows. Now suppose the video query returns null. Today nothing at all happens. Afterwards exactly one report carries the message "video query returned a null cursor for " followed by the video content URI, and the screen still behaves as before. The image catch comment needs rewriting, since it would otherwise claim the opposite of what the code does. A test should check that a null cursor produces one report and no `onError`, and that an image exception is reported exactly once before `onError`.

@@ -169,6 +169,10 @@
                 subscriber.onNext((ArrayList<WpPubBean>) videos);
                 subscriber.onCompleted();
               }
+          } else {
+            // A null cursor emits nothing, so the grid would stay empty without any trace; report it.
+            CrashReport.postCatchedException(new IllegalStateException(
+                "video query returned a null cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
           }
         } catch(Exception e){
           e.printStackTrace();
@@ -239,12 +243,17 @@
               subscriber.onNext((ArrayList<WpPubBean>)images);
               subscriber.onCompleted();
             }
+          } else {
+            // A null cursor emits nothing, so the grid would stay empty without any trace; report it.
+            CrashReport.postCatchedException(new IllegalStateException(
+                "image query returned a null cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
           }
 
         }catch (Exception e){
           e.printStackTrace();
-          // Unlike the video load, errors here go only to the subscriber and not to the crash
-          // reporter.
+          // Like the video load, the error is reported to the crash reporter before it reaches the
+          // subscriber, which shows the load-failure toast.
+          CrashReport.postCatchedException(e);
           if(!subscriber.isUnsubscribed())subscriber.onError(e);
         }finally {
           if(cursor != null){
@@ -252,6 +261,7 @@
               cursor.close();
             } catch (Exception e) {
               e.printStackTrace();
+              CrashReport.postCatchedException(e);
               if(!subscriber.isUnsubscribed())subscriber.onError(e);
             }
           }
